Unparcelling through this creator always resolves nested values with fixed class loaders: the Dimension and LongValue fields of the component spec, the IntValue's boxed value, and the ChainState item list, which always uses GridState's loader. When the platform or a caller supplies a class loader, for example because the parcelled classes live in a different loader, that loader is ignored. The creator should honour a supplied loader for the nested values it reads itself, and attach it to the lazily unparcelled result bundles. Without a loader, behaviour should stay exactly as it is today.

Today the class implements only the plain Parcelable.Creator contract. Its single createFromParcel(Parcel) switches on kind and, for several kinds, reads nested values inline. Every inline read that needs a class loader names one directly. The component-spec case passes Dimension.class.getClassLoader() three times and LongValue.class.getClassLoader() once. The IntValue case calls readValue with IntValue's loader. The default ChainState case calls readArrayList with GridState's loader.

That is fine while every nested class comes from the same loader as those types. The platform, however, already has a way to tell a creator which loader to use. When a creator implements Parcelable.ClassLoaderCreator, readParcelable and the related Parcel methods call createFromParcel(Parcel, ClassLoader) and pass along the loader the caller handed to them. Because this creator does not implement that interface, the platform falls back to the one-argument method, and the loader is simply dropped.

The ChainState list shows this most clearly. The comment says the list elements are unmarshalled with GridState's class loader. Suppose the list holds a Parcelable whose class that loader cannot see. With the hard-coded loader, readArrayList fails to find the class, even though the caller supplied one that could.

The comment on the kind field says both switches must map each kind to the same type. Adding a loader leaves that mapping alone. It only changes which loader the nested reads use, so newArray needs no change.

The change is one feature in a few places. The class declaration moves to Parcelable.ClassLoaderCreator. Since that interface extends Creator, existing users of the creator as a Creator keep compiling. The switch moves into a new createFromParcel(Parcel, ClassLoader). The old one-argument method stays with the same signature and delegates with a null loader. A small private static helper, loaderFor, returns the supplied loader when it is non-null, and otherwise the loader of the fallback class. Each hard-coded loader expression becomes a call to that helper with the class it names today. A null loader therefore gives back exactly the expression used now.

I also considered passing the supplied loader straight through and letting Parcel decide what null means. That would change behaviour for every existing one-argument caller: readParcelable(null) and readValue(null) mean the framework's default loader, not Dimension's or GridState's. Keeping the per-type fallback is what makes the null path identical to today's code.

A second option was to keep the fixed loaders and try the supplied loader only if a read fails. Parcel reads are positional and consume bytes as they go, so a failed read cannot be retried on the same parcel. A single choice of loader made before the read is the only workable form.

The result bundles in case 6 need separate handling. createTypedArrayList(Bundle.CREATOR) produces Bundles that keep their contents parcelled until first access. They then unparcel with whatever loader is set on them, which by default is not the caller's. When a loader is supplied, I walk resultBundle.results after the read and call setClassLoader on each non-null Bundle. The guards matter for two reasons. createTypedArrayList can return null when a null list was written, and individual elements can be null. When no loader is supplied the loop does not run, so today's Bundles are untouched. The loop reads nothing from the parcel, so the fixed order of reads from entries through namedCounts stays as it is.

Some cases stay as they are: SavedState, BooleanState, TypedItem, ItemEntry, ParcelBlock, CountState, IntValue's own constructor and ParcelImpl all receive only the Parcel. Whatever loaders their constructors use internally is their concern, and none of them, as far as I know, has a constructor that takes a loader. I would rather not guess one. The task asks only for the reads this creator performs itself, so they remain outside it.

Take an example. A parcel is written for kind 15 with first 2, second 3, counts 0 and 0, three flags of 1, 0, 1, and a list holding one custom Parcelable. It is read through readParcelable with a loader L that can see that class. Today the platform calls the one-argument method and readArrayList receives GridState's loader. If that loader cannot resolve the class, the read fails. Afterwards the platform calls the two-argument method with L, loaderFor returns L, and the list comes back with its one element. The fields are first 2, second 3, count1 0, count2 0, both arrays unset, flagA true, flagB false, flagC true.

A second example: kind 10 read through the one-argument method with an Integer 7 written after IntValue's own fields. Today readValue receives IntValue's loader and yields 7. Afterwards the loader is null, loaderFor returns IntValue.class.getClassLoader(), and the result is again 7. The same holds when the written value was null: readValue still returns a null Integer, as the comment there says.

Some comments need updating. The ChainState comment saying list elements use GridState's class loader becomes false when a loader is supplied, so it now says GridState's loader is the fallback. The file header gains a sentence saying that a supplied loader is used by the inline reads. The comment in the component-spec case about read order versus constructor order stays true, because the read order and the constructor call are unchanged.

Tests should pin down a few things. For every kind, the one-argument path and the two-argument path with a null loader must build equal objects from the same parcel. Kind 15 with a supplied loader must read a list element that only that loader can resolve. Kind 6 with a supplied loader must leave each non-null Bundle in results carrying that loader. A null results list and a null element inside it must both get through without an exception. Kind 3 should still place the third Dimension after the LongValue in the ComponentSpec constructor whether or not a loader is given.

@@ -3,7 +3,8 @@
  * constructor: kinds 0 to 14 are listed, and any other value builds a ChainState. createFromParcel
  * either hands the Parcel to a type's own constructor or reads the fields inline, and newArray
  * allocates an array of the matching type. Parcel reads are positional, so each inline case must
- * read its values in exactly the order they were written.
+ * read its values in exactly the order they were written. When a class loader is supplied, the
+ * inline reads of nested values use it in place of the loader of the type they expect.
  */
 package app.layout;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Both switches key on this value, and each kind must produce the same type in
      * createFromParcel and newArray.
@@ -26,8 +27,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the loader supplied by the caller, or the loader of the given type when none was
+     * supplied.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so every nested read falls back to the loader of the type it
+        // expects.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
                 return new SavedState(parcel);
@@ -43,10 +59,11 @@
             case 3: {
                 // The reads come in the order of three Dimensions, a LongValue and an int, but the
                 // constructor takes the third Dimension after the LongValue.
-                Dimension dimension = (Dimension) parcel.readParcelable(Dimension.class.getClassLoader());
-                Dimension dimension2 = (Dimension) parcel.readParcelable(Dimension.class.getClassLoader());
-                Dimension dimension3 = (Dimension) parcel.readParcelable(Dimension.class.getClassLoader());
-                LongValue longValue = (LongValue) parcel.readParcelable(LongValue.class.getClassLoader());
+                ClassLoader dimensionLoader = loaderFor(loader, Dimension.class);
+                Dimension dimension = (Dimension) parcel.readParcelable(dimensionLoader);
+                Dimension dimension2 = (Dimension) parcel.readParcelable(dimensionLoader);
+                Dimension dimension3 = (Dimension) parcel.readParcelable(dimensionLoader);
+                LongValue longValue = (LongValue) parcel.readParcelable(loaderFor(loader, LongValue.class));
                 int readInt = parcel.readInt();
                 ComponentSpec componentSpec = new ComponentSpec(dimension, dimension2, longValue, dimension3, readInt);
                 return componentSpec;
@@ -73,6 +90,15 @@
                 resultBundle.currentName = parcel.readString();
                 resultBundle.resultKeys = parcel.createStringArrayList();
                 resultBundle.results = parcel.createTypedArrayList(Bundle.CREATOR);
+                // Result bundles unparcel lazily, so a supplied loader is attached to each one for
+                // its later lookups. This reads nothing, so the order of reads is unchanged.
+                if (loader != null && resultBundle.results != null) {
+                    for (Object result : resultBundle.results) {
+                        if (result != null) {
+                            ((Bundle) result).setClassLoader(loader);
+                        }
+                    }
+                }
                 resultBundle.namedCounts = parcel.createTypedArrayList(NamedCount.CREATOR);
                 return resultBundle;
             }
@@ -91,7 +117,7 @@
             case 10: {
                 IntValue intValue = new IntValue(parcel);
                 // readValue may return null, so value can be a null Integer.
-                intValue.value = (Integer) parcel.readValue(IntValue.class.getClassLoader());
+                intValue.value = (Integer) parcel.readValue(loaderFor(loader, IntValue.class));
                 return intValue;
             }
             case 11:
@@ -144,8 +170,9 @@
                 chainState.flagA = parcel.readInt() == 1;
                 chainState.flagB = parcel.readInt() == 1;
                 chainState.flagC = parcel.readInt() == 1;
-                // The list elements are unmarshalled with GridState's class loader.
-                chainState.items = parcel.readArrayList(GridState.class.getClassLoader());
+                // The list elements are unmarshalled with the supplied loader, or with GridState's
+                // class loader when none was supplied.
+                chainState.items = parcel.readArrayList(loaderFor(loader, GridState.class));
                 return chainState;
             }
         }
